Every palette's checkbox box colour is forced to equal its border colour. A theme that wants unchecked checkboxes to stand out from card outlines, or to be softer than them, has no way to say so, because the palette constructor has no place for that colour. Palettes should be able to give the box a colour of their own. Existing themes, which pass no such colour, must still get border as today. Once box can differ, two palettes with different box colours must no longer compare equal, and their printed form must show box.

Today `BelteDexColors` has a public `box` field, but nothing the caller passes ever reaches it. The only constructor takes twenty-four colours and the `isDark` flag and then assigns `this.box = border`. The comment beside that assignment says so directly: box has no parameter of its own. The field's javadoc calls it the unchecked box's colour of a checkbox and adds that it is the border colour. The constructor's javadoc repeats that no parameter exists for box.

A checkbox drawn from this palette takes `colors.box` for its unchecked colour. In the exam card, for example, it passes `colors.box` next to `primary` into the checkbox colours. So every theme that wants checkboxes different from its borders is stuck. The only lever it has is to change `border`, and that also changes every outline drawn with the border colour. The field already exists as a separate token. It just cannot be set. That gap is what I want to close.

The cause also explains why equals, hashCode and toString all skip box at the moment. The comment in the constructor argues this is consistent because box can never differ once border matches, and under the present constructor that argument holds. Once box can be set on its own, the argument breaks. Two palettes with the same border and different boxes would compare equal while drawing different checkboxes. So the feature cannot stop at the constructor. The header comment says a new field needs an entry in each of those three methods. Box is not new, but it becomes independent, so the same rule applies.

For the constructor, the shape is straightforward. I add a second constructor whose parameter list is the current one with `long box` placed right after `border`, which matches the field order. The whole body moves into it, and its one real change is `this.box = box`. The existing twenty-four-colour constructor becomes a one-line delegation that passes `border` twice, once as border and once as box. That keeps the old signature exactly as it is. The palette builder in the theme code calls `new BelteDexColors(...)` with the current argument list, so it keeps compiling and still produces a palette whose box equals its border. The two constructors differ in arity, 25 against 26 parameters, so overload resolution cannot confuse them.

There are alternatives the code seems to invite, and I reject them. One is to make `box` non-final and let callers overwrite it. That breaks the immutability the whole class relies on and would make equals and hashCode unstable for a palette sitting in a map. Another is a copy-style method that returns a palette with a different box. That still needs a constructor that accepts box, so it would only add a second entry point for the same thing. A third is a nullable or sentinel box argument meaning "use border". I reject that because colours here are packed longs, and any long value is a legitimate colour, so no value is free to serve as a sentinel. Two constructors are the plainest way to express "box defaults to border".

Position in the parameter list matters more than usual. Every colour is a long, so the compiler cannot catch swapped arguments. I keep box directly after border in the new constructor and say so in its javadoc. That way anyone moving from the old call to the new one inserts exactly one argument in an obvious place, and everything after it shifts by one. The fixed subject and accent colours still take no parameter, and I keep saying so in both javadocs.

In `equals`, I add `u_2.d(this.box, belteDexColors.box)` immediately after the border comparison, in the same style as every other colour. A palette built with the old constructor and border `b` has box `b`. A palette built with the new constructor with border `b` and box `b`, and everything else the same, still compares equal to it, which is what it should do. If the second palette instead passes a box `c` that differs from `b` under `u_2.d`, the two now compare unequal. Today that second palette cannot even be built.

In `hashCode`, I fold box into the chain right after border. A new local takes `y_2.e(this.box, result5, 31)`, and `result6` now starts from that local instead of from `result5`. I use a distinct name rather than renumbering result6 through result34. Renumbering would touch thirty lines without changing any behaviour. The comment above the chain still holds: each `y_2.e` call takes one more colour, the running result and 31, in field order. The `isDark` hash is still added last with no multiply, so two palettes that differ only in `isDark` still hash 6 apart. Strictly, hashCode could leave box out and stay correct, because equal palettes would still share a hash. But the header's rule about keeping the three methods in step is easier to keep true if box sits in all three. The catch is that every palette's hash value changes, including palettes whose box equals border. Hash codes of in-memory theme objects are almost certainly not persisted anywhere, so I accept that.

`toString` needs the most care, because of how the builder chain works. `y_2.p` opens with two label/value pairs and ends on a label. Each `q0.b_2.x` then appends value, label, value and the next label. Squeezing one more value into the middle would otherwise shift the pairing of every later call. So I change the call that currently takes `string5` to append `", box="` and the new box string, ending on `", divider="`. I then add one plain `sb.append(string6).append(", textPrimary=")`. From `q0.b_2.x(sb, string7, ...)` onward the chain sees exactly what it saw before. The box string is formatted with `u_2.j` up front like the others, and the comment that counts the formatted colours goes from thirty-four to thirty-five. For a palette with border `b` and box `b`, the text that used to read "border=<b>, divider=..." now reads "border=<b>, box=<b>, divider=...". Everything else in the string, including the trailing isDark and closing parenthesis, is unchanged.

Several comments become false and need mending. The file header says the caller supplies twenty-four colours and that box is copied from border. The field javadoc says box is the border colour. The constructor javadoc says there is no parameter for box. The assignment comment justifies leaving box out of equals, hashCode and toString. Each gets rewritten to say that box defaults to border and can be given its own colour. The `toString` builder comment also gains a sentence about the single plain append.

For the fixed colours nothing changes. The ten constants are still computed in the body that now lives in the new constructor, and both paths run it, because the old constructor delegates. The "subjectMath matches accentPurple" note therefore stays true for every palette.

Tests should pin down a handful of things. A palette from the old constructor has `box == border`. A palette from the new constructor with box equal to border equals the old-constructor palette and has the same hashCode. Changing only box makes equals return false. `toString` contains ", box=" between the border and divider entries. The rest of the string keeps its order, which checks that textPrimary's value still follows its label.

Callers that read `box`, like the exam card's checkbox colours, keep getting exactly what they get today until a theme opts into the new constructor. The other fields and getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable palette of packed colour longs plus an isDark flag, with equals, hashCode and
  * toString written out by hand over the fields. The caller supplies twenty-four colours and the
- * flag. The four subject colours and six fixed accents get the same constants in every instance,
- * and box is copied from border. Colours are compared with u_2.d, hashed through y_2.e and printed
+ * flag, or twenty-five when box is given a colour of its own; otherwise box is copied from border.
+ * The four subject colours and six fixed accents get the same constants in every instance.
+ * Colours are compared with u_2.d, hashed through y_2.e and printed
  * through u_2.j. A new field needs an entry in each of those three methods, and hashCode must
  * never read a field that equals ignores, or equal palettes could hash differently.
  */
@@ -26,7 +27,10 @@
 	public final long surfaceVariant;
 	public final long card;
 	public final long border;
-	/** The unchecked box's colour of a checkbox drawn in this palette: its border colour. */
+	/**
+	 * The unchecked box's colour of a checkbox drawn in this palette. It is the border colour
+	 * unless the palette was built with a box colour of its own.
+	 */
 	public final long box;
 	public final long divider;
 	public final long textPrimary;
@@ -69,10 +73,19 @@
 
 	/**
 	 * Every colour parameter is a long, so the compiler cannot catch two swapped arguments.
-	 * Callers must keep this exact positional order, and no parameter exists for box or for the
-	 * ten fixed colours.
+	 * Callers must keep this exact positional order. This form has no parameter for box, which
+	 * takes the border colour, and none for the ten fixed colours.
 	 */
 	public BelteDexColors(long background, long surface, long surfaceVariant, long card, long border, long divider, long textPrimary, long textSecondary, long textTertiary, long primary, long primaryHover, long primarySoft, long accent, long accentHover, long accentSoft, long success, long successSoft, long warning, long warningSoft, long danger, long dangerSoft, long info, long infoSoft, long focusRing, boolean isDark) {
+		this(background, surface, surfaceVariant, card, border, border, divider, textPrimary, textSecondary, textTertiary, primary, primaryHover, primarySoft, accent, accentHover, accentSoft, success, successSoft, warning, warningSoft, danger, dangerSoft, info, infoSoft, focusRing, isDark);
+	}
+
+	/**
+	 * Same order as the constructor above with box placed right after border, so a palette can
+	 * give unchecked checkboxes a colour apart from its borders. Every colour is still a long in
+	 * fixed positional order, and the ten fixed colours still take no parameter.
+	 */
+	public BelteDexColors(long background, long surface, long surfaceVariant, long card, long border, long box, long divider, long textPrimary, long textSecondary, long textTertiary, long primary, long primaryHover, long primarySoft, long accent, long accentHover, long accentSoft, long success, long successSoft, long warning, long warningSoft, long danger, long dangerSoft, long info, long infoSoft, long focusRing, boolean isDark) {
 		// Subject and fixed accent colors are the same for every palette
 		long isClassLiteral = c0_2.e(4287323382L);
 		long mechanics_mechanics = c0_2.e(4278630100L);
@@ -91,9 +104,9 @@
 		this.surfaceVariant = surfaceVariant;
 		this.card = card;
 		this.border = border;
-		// box has no parameter of its own and always equals border. equals, hashCode and toString
-		// all leave it out, which is consistent because box can never differ once border matches.
-		this.box = border;
+		// box equals border unless the caller passes a colour of its own, so it can differ between
+		// palettes whose borders match; equals, hashCode and toString all take it into account.
+		this.box = box;
 		this.divider = divider;
 		this.textPrimary = textPrimary;
 		this.textSecondary = textSecondary;
@@ -157,7 +170,7 @@
 		if (this != other) {
 			if (other instanceof BelteDexColors) {
 				BelteDexColors belteDexColors = (BelteDexColors) other;
-				if (u_2.d(this.background, belteDexColors.background) && u_2.d(this.surface, belteDexColors.surface) && u_2.d(this.surfaceVariant, belteDexColors.surfaceVariant) && u_2.d(this.card, belteDexColors.card) && u_2.d(this.border, belteDexColors.border) && u_2.d(this.divider, belteDexColors.divider) && u_2.d(this.textPrimary, belteDexColors.textPrimary) && u_2.d(this.textSecondary, belteDexColors.textSecondary) && u_2.d(this.textTertiary, belteDexColors.textTertiary) && u_2.d(this.primary, belteDexColors.primary) && u_2.d(this.primaryHover, belteDexColors.primaryHover) && u_2.d(this.primarySoft, belteDexColors.primarySoft) && u_2.d(this.accent, belteDexColors.accent) && u_2.d(this.accentHover, belteDexColors.accentHover) && u_2.d(this.accentSoft, belteDexColors.accentSoft) && u_2.d(this.success, belteDexColors.success) && u_2.d(this.successSoft, belteDexColors.successSoft) && u_2.d(this.warning, belteDexColors.warning) && u_2.d(this.warningSoft, belteDexColors.warningSoft) && u_2.d(this.danger, belteDexColors.danger) && u_2.d(this.dangerSoft, belteDexColors.dangerSoft) && u_2.d(this.info, belteDexColors.info) && u_2.d(this.infoSoft, belteDexColors.infoSoft) && u_2.d(this.focusRing, belteDexColors.focusRing) && u_2.d(this.subjectMath, belteDexColors.subjectMath) && u_2.d(this.subjectScience, belteDexColors.subjectScience) && u_2.d(this.subjectLanguage, belteDexColors.subjectLanguage) && u_2.d(this.subjectHumanities, belteDexColors.subjectHumanities) && u_2.d(this.accentBlue, belteDexColors.accentBlue) && u_2.d(this.accentGreen, belteDexColors.accentGreen) && u_2.d(this.accentAmber, belteDexColors.accentAmber) && u_2.d(this.accentRed, belteDexColors.accentRed) && u_2.d(this.accentPurple, belteDexColors.accentPurple) && u_2.d(this.accentPink, belteDexColors.accentPink) && this.isDark == belteDexColors.isDark) {
+				if (u_2.d(this.background, belteDexColors.background) && u_2.d(this.surface, belteDexColors.surface) && u_2.d(this.surfaceVariant, belteDexColors.surfaceVariant) && u_2.d(this.card, belteDexColors.card) && u_2.d(this.border, belteDexColors.border) && u_2.d(this.box, belteDexColors.box) && u_2.d(this.divider, belteDexColors.divider) && u_2.d(this.textPrimary, belteDexColors.textPrimary) && u_2.d(this.textSecondary, belteDexColors.textSecondary) && u_2.d(this.textTertiary, belteDexColors.textTertiary) && u_2.d(this.primary, belteDexColors.primary) && u_2.d(this.primaryHover, belteDexColors.primaryHover) && u_2.d(this.primarySoft, belteDexColors.primarySoft) && u_2.d(this.accent, belteDexColors.accent) && u_2.d(this.accentHover, belteDexColors.accentHover) && u_2.d(this.accentSoft, belteDexColors.accentSoft) && u_2.d(this.success, belteDexColors.success) && u_2.d(this.successSoft, belteDexColors.successSoft) && u_2.d(this.warning, belteDexColors.warning) && u_2.d(this.warningSoft, belteDexColors.warningSoft) && u_2.d(this.danger, belteDexColors.danger) && u_2.d(this.dangerSoft, belteDexColors.dangerSoft) && u_2.d(this.info, belteDexColors.info) && u_2.d(this.infoSoft, belteDexColors.infoSoft) && u_2.d(this.focusRing, belteDexColors.focusRing) && u_2.d(this.subjectMath, belteDexColors.subjectMath) && u_2.d(this.subjectScience, belteDexColors.subjectScience) && u_2.d(this.subjectLanguage, belteDexColors.subjectLanguage) && u_2.d(this.subjectHumanities, belteDexColors.subjectHumanities) && u_2.d(this.accentBlue, belteDexColors.accentBlue) && u_2.d(this.accentGreen, belteDexColors.accentGreen) && u_2.d(this.accentAmber, belteDexColors.accentAmber) && u_2.d(this.accentRed, belteDexColors.accentRed) && u_2.d(this.accentPurple, belteDexColors.accentPurple) && u_2.d(this.accentPink, belteDexColors.accentPink) && this.isDark == belteDexColors.isDark) {
 					return true;
 				}
 			}
@@ -177,7 +190,8 @@
 		int result3 = y_2.e(this.surfaceVariant, result2, 31);
 		int result4 = y_2.e(this.card, result3, 31);
 		int result5 = y_2.e(this.border, result4, 31);
-		int result6 = y_2.e(this.divider, result5, 31);
+		int resultBox = y_2.e(this.box, result5, 31);
+		int result6 = y_2.e(this.divider, resultBox, 31);
 		int result7 = y_2.e(this.textPrimary, result6, 31);
 		int result8 = y_2.e(this.textSecondary, result7, 31);
 		int result9 = y_2.e(this.textTertiary, result8, 31);
@@ -213,13 +227,14 @@
 
 	@Override
 	public final String toString() {
-		// All thirty-four colours are formatted with u_2.j first; the builder calls below only
+		// All thirty-five colours are formatted with u_2.j first; the builder calls below only
 		// stitch the strings together.
 		String string = u_2.j(this.background);
 		String string2 = u_2.j(this.surface);
 		String string3 = u_2.j(this.surfaceVariant);
 		String string4 = u_2.j(this.card);
 		String string5 = u_2.j(this.border);
+		String stringBox = u_2.j(this.box);
 		String string6 = u_2.j(this.divider);
 		String string7 = u_2.j(this.textPrimary);
 		String string8 = u_2.j(this.textSecondary);
@@ -251,10 +266,12 @@
 		String string34 = u_2.j(this.accentPink);
 		// y_2.p opens the builder with two label and value pairs and ends on the third label. Each
 		// q0.b_2.x call then appends a value, a label, a value and the next label, so each call's
-		// last label names the field whose value opens the following call.
+		// last label names the field whose value opens the following call. The single plain
+		// append after box keeps that pairing in step once box has joined the output.
 		StringBuilder sb = y_2.p("BelteDexColors(background=", string, ", surface=", string2, ", surfaceVariant=");
 		q0.b_2.x(sb, string3, ", card=", string4, ", border=");
-		q0.b_2.x(sb, string5, ", divider=", string6, ", textPrimary=");
+		q0.b_2.x(sb, string5, ", box=", stringBox, ", divider=");
+		sb.append(string6).append(", textPrimary=");
 		q0.b_2.x(sb, string7, ", textSecondary=", string8, ", textTertiary=");
 		q0.b_2.x(sb, string9, ", primary=", string10, ", primaryHover=");
 		q0.b_2.x(sb, string11, ", primarySoft=", string12, ", accent=");
